The token module can only be given one callback, and it is used both for returning to the opener and for closing the session. A host app that wants the session closed by a different handler than the one receiving the returned result cannot do that today. It should be possible to give a separate session-close callback. When none is given, the current shared behaviour should stay.

Today `getCallBackSession` simply returns `intentToReturn`, the same static field that `getIntentToReturn` reads and `setIntentToReturn` writes. Its own comment says so. Setting the return callback therefore also decides who is asked to close the session. Clearing it to null also turns off session closing, since callers check `getCallBackSession() != null` before calling `cierraSesion()`. There is no way to route these two concerns to different objects. An opener whose result handler is not the component that owns the login session has to merge both jobs into one callback.

I want a second, optional static callback used only for session closing, with a setter next to the existing getter. `getCallBackSession` returns that callback when it is set and otherwise falls back to `intentToReturn`. I prefer a fallback over simply pointing the getter at the new field. Every opener today sets only `intentToReturn`, for example the profile-change delegate passing its admin callback. Those openers must keep getting session closing without touching their code. I also considered adding a second parameter to `setIntentToReturn`, but that would break its existing callers and mix the two concerns again.

Edge cases matter here. Passing null to the new setter restores the old shared behaviour, so an opener can undo its override. The null check in callers keeps working: `getCallBackSession()` is null only when both fields are null, exactly as before when no override is set. `getIntentToReturn` is untouched, so the pop-up that calls `returnObjectFromApi(null)` keeps talking to the return callback even when a session override exists. Like the other static state here, the new field lives across `onCreate` calls, which matches how `intentToReturn` already behaves. Four comments become false and need rewording: the field comment on `intentToReturn`, the getter's javadoc and inline comment, and the header sentence saying the single callback serves both purposes.

Here are two examples. Suppose an opener calls `setIntentToReturn(a)` and nothing else. Before the change `getCallBackSession()` returns `a`. Afterwards it still returns `a`, because `callBackSession` is null and the fallback applies. Now suppose an opener calls `setIntentToReturn(a)` and then `setCallBackSession(b)`. Before the change the second call does not exist, and closing goes to `a`. Afterwards `getCallBackSession()` returns `b`, while `getIntentToReturn()` still returns `a`. A later `setCallBackSession(null)` makes `getCallBackSession()` return `a` again.

A test should pin down four things. First, the getter returns the return callback when no override is set. Second, the override wins when it is set. Third, clearing the override falls back again. Fourth, the getter yields null only when both fields are null. Because the fields are static, the test has to reset both between cases.

@@ -2,7 +2,8 @@
  * Token module entry point, kept in static fields. onCreate runs the base setup, stores the
  * context and publishes the instance. The softtoken and bmovil subapplications sit in static
  * fields and are built on first request. Screens of the flow open through the softtoken views
- * controller. The opener's single callback serves both for returning and for closing the session.
+ * controller. The opener's callback serves for returning and, unless a separate session callback
+ * is set, for closing the session.
  */
 package com.evtabex.mbanking.softtoken;
 
@@ -34,8 +35,14 @@
 
 	private static BmovilApp bmovilApp;
 
-	/** Callback de quien abrio el flujo; recibe el regreso y el cierre de sesion. */
+	/** Callback de quien abrio el flujo; recibe el regreso y, si no hay uno propio, el cierre de sesion. */
 	private static CallBackBConnect intentToReturn;
+
+	/**
+	 * Callback propio para el cierre de sesion. Cuando es null, el cierre de sesion se pide a
+	 * intentToReturn.
+	 */
+	private static CallBackBConnect callBackSession;
 
 	/** Pantalla de contratacion bmovil (definicion de contrasena) que se abre desde el flujo. */
 	private static Activity intentToContratacion;
@@ -110,12 +117,26 @@
 		SuiteAppApi.intentToReturn = intentToReturn;
 	}
 
-	/** El cierre de sesion se pide al mismo callback al que se regresa. */
+	/**
+	 * El cierre de sesion se pide al callback propio de sesion si se ha indicado uno; si no, al
+	 * mismo callback al que se regresa.
+	 */
 	public static CallBackBConnect getCallBackSession() {
-		// Reads the same static field as getIntentToReturn, so setIntentToReturn also sets the
-		// session callback that BaseSubapplication uses; when it is null, closing the session is
-		// skipped.
+		// Without a session callback of its own this reads the same static field as
+		// getIntentToReturn, so setIntentToReturn also sets the session callback that
+		// BaseSubapplication uses; when both are null, closing the session is skipped.
+		if (callBackSession != null) {
+			return callBackSession;
+		}
 		return intentToReturn;
+	}
+
+	/**
+	 * Indica un callback distinto para el cierre de sesion. Con null se vuelve a usar el callback
+	 * de regreso.
+	 */
+	public static void setCallBackSession(CallBackBConnect callBackSession) {
+		SuiteAppApi.callBackSession = callBackSession;
 	}
 
 	public static Activity getIntentToContratacion() {
